Every course in this washer's one-touch table is written out as a long setCourse call taking eight bare integer codes and a flag. Each call also names its base course twice: once as the index into the course-name array and once as the base-course code. Nothing stops the two from naming different courses, or a spin code from landing in the rinse position; either mistake compiles and quietly builds a wrong course. Please restructure how this table is built so such slips are caught by the compiler. The courses, their order and their values must stay exactly as they are today.

Today setCategory builds the four themed categories with ten hand-written setCourse calls. Each call first reads the whole aus_sapience25_best_better_course_list string array from resources, then indexes it with some BaseCourse value. It then passes the cycle and script strings, followed by eight codes obtained with getValue() from eight different enums, and finally a boolean. The combined slot 4 receives the same kind of call for each header entry, with a null name, a null script and the category title.

The weakness is that every setting reaches setCourse as a plain int. Wash, Rinse, Spin, WashTemp, Soak, WaterFlow and WaterLevel all collapse into the same type at the call site. If someone writes Spin.MID.getValue() in the rinse position, the compiler accepts it. Rinse would then receive 3, which in the Rinse enum means RELIVED_TIME_3. The Rinse enum's own comment warns that its codes do not follow its names, so a wrong code like this is easy to miss when reading the table.

The second weakness is the duplicated base course. The name comes from getStringArray(...)[BaseCourse.X.getValue()], and the code comes from BaseCourse.Y.getValue() on the next line. For stain care both are STAIN_CARE, which gives name index 9 and code 9. A copy-and-paste slip could still write WOOL in the index and COTTON_WASH as the code. That course would be shown with the string at index 2 and sent to the machine as code 1, and nothing would complain.

My plan is to route every course through one private helper, addCourse. It takes the slot, the context, the course-name array, the cycle and script resource ids, and then one parameter per setting, each typed as its own enum: BaseCourse, Wash, Rinse, Spin, WashTemp, Soak, WaterFlow, WaterLevel, plus the flag. The helper calls getValue() itself. It reads the name as courseNames[baseCourse.getValue()] and passes baseCourse.getValue() as the base code, so both uses come from one constant. A Spin placed where a Rinse is expected becomes a type error rather than a silent code swap.

The header entries get their own helper, addHeader. It is still a single setCourse call with null, title, null, the cotton base code, NONE for every other enum, and false. The loop then calls addHeader(4, title). Giving the headers a helper keeps the one special-shaped call in one place, and its documentation can say what a header looks like.

I also read the course-name array once at the top of setCategory into a local courseNames, instead of ten times. The array is rebuilt on every call to setCategory, as before, because it is a local variable and not a field. This fits the javadoc that says a repeat call rebuilds the whole table. Keeping it as a local also means no stale array can survive a locale change between calls.

I considered a data-driven alternative: a static table of rows, each holding resource ids and codes, with a loop over it. I rejected it. Such rows would most naturally hold ints again, which brings back the untyped positions this task is about. Holding enum constants in an array of objects would need a row class that adds more code than it removes. It would also move each category's courses away from the setCategory(...) line that names the category, and the existing per-category comments rely on that placement. The helper keeps the current layout, one category title followed by its courses, and only removes the repetition and the int positions.

Another option was to let setCourse itself accept the enums. But setCourse is defined on the shared course-category type, and other model classes almost certainly call it with ints. Changing it is outside this file's job, so the conversion stays local, inside private helpers that take this class's private enums. Private enums as parameter types of private methods in the same class are fine.

Values must not change. Take stain care in category 0. Today it yields name courseNames[9], cycle_0 and script_0, then codes 9, 10, 2, 3, 3, 0, 2, 3 and false. With addCourse(0, context, courseNames, cycle_0, script_0, BaseCourse.STAIN_CARE, Wash.MIN_25, Rinse.TIME_2, Spin.MID, WashTemp.COLD_HOT, Soak.NONE, WaterFlow.MID, WaterLevel.LEVEL_3, false), the helper produces exactly the same arguments in the same order. The second cotton course in category 0 still passes Rinse.RELIVED_TIME_2 (7), Soak.MIN_30 (2) and WaterFlow.INTENSIVE_WASH (1). The comment that contrasts its rinse 7 and soak 2 with the later cotton entry therefore stays true. The allergy-care course keeps true as the only true flag. Category 2 keeps cold (1) and low spin (2). The two quick-wash entries still differ only in wash code, 1 and then 4.

Evaluation order differs slightly. Before, each call fetched the string array and both strings before the codes were computed. Now the array is fetched once, and the strings are fetched inside the helper. Those resource reads have no side effects, and getValue() is a plain getter, so the arguments setCourse receives are identical. An out-of-range index would still throw ArrayIndexOutOfBoundsException from the array access, as it did before. The largest code used is ALLERGY_CARE at 10, so this is no new risk.

Several comments need updating. The comment above category 0 lists the setCourse arguments; it now has to describe the addCourse arguments, and it keeps the stain-care example codes because they still hold. The comment on the global context said setCourse only receives codes. It now says the names are read once and that addCourse resolves the cycle and script resources. The BaseCourse javadoc gains a sentence saying addCourse derives both the name and the code from one constant. The Rinse javadoc's advice to use getValue() becomes a note that the helper calls it. The loop comment about fourteen setCourse calls into slot 4 stays accurate, because addHeader and the existing setCourse(temp.get(j)) still each make one setCourse call.

The public surface does not move. The constructor, getCategory in both forms, getCategoryName, the two course lookups, getCategoryCount and getCountCourseInCategory are untouched. ModelManager only constructs the class with no arguments, which keeps working. The new helpers are private, so no other code can come to depend on them.

A test should pin the exact table. After setCategory, slots 0 to 3 should hold 4, 1, 2 and 3 courses and slot 4 should hold 14. For a few representative entries, such as stain care, the RELIVED_TIME_2 cotton course and the true-flag allergy course, every code should match the values above. Headers in slot 4 should sit at positions 0, 5, 7 and 10, with null names and the category titles as cycle text. The second, compile-time guarantee needs no runtime test: passing Spin.MID where Rinse is expected simply no longer builds.

@@ -40,7 +40,8 @@
      * Each value serves two purposes: it is the index into the
      * aus_sapience25_best_better_course_list string array that gives the course name, and it is
      * the base-course code passed to setCourse. For example, STAIN_CARE is 9, so its name is the
-     * tenth string in that array.
+     * tenth string in that array. addCourse takes the constant once and derives both uses from
+     * it, so the name and the code it passes can never point at different courses.
      */
     private enum BaseCourse {
         NONE(0),
@@ -113,7 +114,8 @@
 
     /**
      * The codes do not follow the numbers in the names: RELIVED_TIME_3 to _5 are 3 to 5, but
-     * RELIVED_TIME_1 and _2 are 6 and 7. Always go through getValue(), never through the name.
+     * RELIVED_TIME_1 and _2 are 6 and 7. addCourse takes the constant and calls getValue()
+     * itself, so a code is never derived from the name.
      */
     private enum Rinse {
         NONE(0),
@@ -264,132 +266,84 @@
     public void setCategory() {
 
         // The global context supplies every category title, course name, cycle string and script
-        // string read below. setCourse itself only receives codes.
+        // string read below. The course names are read once here; addCourse picks each one by its
+        // base course's code and resolves the cycle and script resources itself.
         Context context = IntroAct.getGlobalContext();
+        String[] courseNames = context.getResources().getStringArray(R.array.aus_sapience25_best_better_course_list);
 
         for(int i = 0; i < MAX_CATEGORY_COUNT; i++){
             mCourseCategory_Sapience[i] = new Sapience_Course_category();
         }
 
-        // Category 0 gets four courses. The setCourse arguments are: course name from the
-        // course-list array, cycle string, script string, then base course, wash, rinse, spin,
-        // temperature, soak, water flow, water level, and a flag. For stain care that gives codes
-        // 9, 10, 2, 3, 3, 0, 2, 3 and false.
+        // Category 0 gets four courses. The addCourse arguments are: target slot, context and
+        // course-name array, cycle and script string resources, then base course, wash, rinse,
+        // spin, temperature, soak, water flow, water level, and a flag. For stain care that gives
+        // codes 9, 10, 2, 3, 3, 0, 2, 3 and false.
         mCourseCategory_Sapience[0].setCategory(context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_category_0));
-        mCourseCategory_Sapience[0].setCourse(context.getResources().getStringArray(R.array.aus_sapience25_best_better_course_list)[BaseCourse.STAIN_CARE.getValue()], context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_0),context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_script_0),
-                BaseCourse.STAIN_CARE.getValue(),
-                Wash.MIN_25.getValue(),
-                Rinse.TIME_2.getValue(),
-                Spin.MID.getValue(),
-                WashTemp.COLD_HOT.getValue(),
-                Soak.NONE.getValue(),
-                WaterFlow.MID.getValue(),
-                WaterLevel.LEVEL_3.getValue(),
-                false);
+        addCourse(0, context, courseNames,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_0,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_script_0,
+                BaseCourse.STAIN_CARE, Wash.MIN_25, Rinse.TIME_2, Spin.MID,
+                WashTemp.COLD_HOT, Soak.NONE, WaterFlow.MID, WaterLevel.LEVEL_3, false);
         // The same base course can appear several times with different settings. This cotton entry
         // uses rinse 7 and soak 2, while the one at the end of this category uses rinse 2 and soak
         // 0.
-        mCourseCategory_Sapience[0].setCourse(context.getResources().getStringArray(R.array.aus_sapience25_best_better_course_list)[BaseCourse.COTTON_WASH.getValue()], context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_1),context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_script_1),
-                BaseCourse.COTTON_WASH.getValue(),
-                Wash.MIN_17.getValue(),
-                Rinse.RELIVED_TIME_2.getValue(),
-                Spin.MID.getValue(),
-                WashTemp.COLD_HOT.getValue(),
-                Soak.MIN_30.getValue(),
-                WaterFlow.INTENSIVE_WASH.getValue(),
-                WaterLevel.LEVEL_7.getValue(),
-                false);
-        mCourseCategory_Sapience[0].setCourse(context.getResources().getStringArray(R.array.aus_sapience25_best_better_course_list)[BaseCourse.EXTRA_RINSE.getValue()], context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_2),context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_script_2),
-                BaseCourse.EXTRA_RINSE.getValue(),
-                Wash.MIN_17.getValue(),
-                Rinse.RELIVED_TIME_4.getValue(),
-                Spin.MID.getValue(),
-                WashTemp.COLD_HOT.getValue(),
-                Soak.NONE.getValue(),
-                WaterFlow.MID.getValue(),
-                WaterLevel.LEVEL_7.getValue(),
-                false);
-        mCourseCategory_Sapience[0].setCourse(context.getResources().getStringArray(R.array.aus_sapience25_best_better_course_list)[BaseCourse.COTTON_WASH.getValue()], context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_3),context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_script_3),
-                BaseCourse.COTTON_WASH.getValue(),
-                Wash.MIN_17.getValue(),
-                Rinse.TIME_2.getValue(),
-                Spin.MID.getValue(),
-                WashTemp.COLD_HOT.getValue(),
-                Soak.NONE.getValue(),
-                WaterFlow.INTENSIVE_WASH.getValue(),
-                WaterLevel.LEVEL_7.getValue(),
-                false);
+        addCourse(0, context, courseNames,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_1,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_script_1,
+                BaseCourse.COTTON_WASH, Wash.MIN_17, Rinse.RELIVED_TIME_2, Spin.MID,
+                WashTemp.COLD_HOT, Soak.MIN_30, WaterFlow.INTENSIVE_WASH, WaterLevel.LEVEL_7, false);
+        addCourse(0, context, courseNames,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_2,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_script_2,
+                BaseCourse.EXTRA_RINSE, Wash.MIN_17, Rinse.RELIVED_TIME_4, Spin.MID,
+                WashTemp.COLD_HOT, Soak.NONE, WaterFlow.MID, WaterLevel.LEVEL_7, false);
+        addCourse(0, context, courseNames,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_3,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_script_3,
+                BaseCourse.COTTON_WASH, Wash.MIN_17, Rinse.TIME_2, Spin.MID,
+                WashTemp.COLD_HOT, Soak.NONE, WaterFlow.INTENSIVE_WASH, WaterLevel.LEVEL_7, false);
 
         // Category 1 has a single allergy-care course, and it is the only entry in the table
         // created with the final flag set to true.
         mCourseCategory_Sapience[1].setCategory(context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_category_1));
-        mCourseCategory_Sapience[1].setCourse(context.getResources().getStringArray(R.array.aus_sapience25_best_better_course_list)[BaseCourse.ALLERGY_CARE.getValue()], context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_4),context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_script_4),
-                BaseCourse.ALLERGY_CARE.getValue(),
-                Wash.MIN_17.getValue(),
-                Rinse.TIME_3.getValue(),
-                Spin.MID.getValue(),
-                WashTemp.COLD_HOT.getValue(),
-                Soak.NONE.getValue(),
-                WaterFlow.MID.getValue(),
-                WaterLevel.LEVEL_3.getValue(),
-                true);
+        addCourse(1, context, courseNames,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_4,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_script_4,
+                BaseCourse.ALLERGY_CARE, Wash.MIN_17, Rinse.TIME_3, Spin.MID,
+                WashTemp.COLD_HOT, Soak.NONE, WaterFlow.MID, WaterLevel.LEVEL_3, true);
 
         // Category 2 holds two courses, both with cold water (code 1) and low spin (code 2).
         mCourseCategory_Sapience[2].setCategory(context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_category_2));
-        mCourseCategory_Sapience[2].setCourse(context.getResources().getStringArray(R.array.aus_sapience25_best_better_course_list)[BaseCourse.WOOL.getValue()], context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_5),context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_script_5),
-                BaseCourse.WOOL.getValue(),
-                Wash.MIN_6.getValue(),
-                Rinse.TIME_2.getValue(),
-                Spin.LOW.getValue(),
-                WashTemp.COLD.getValue(),
-                Soak.NONE.getValue(),
-                WaterFlow.MID.getValue(),
-                WaterLevel.LEVEL_5.getValue(),
-                false);
-        mCourseCategory_Sapience[2].setCourse(context.getResources().getStringArray(R.array.aus_sapience25_best_better_course_list)[BaseCourse.COTTON_WASH.getValue()], context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_6),context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_script_6),
-                BaseCourse.COTTON_WASH.getValue(),
-                Wash.MIN_17.getValue(),
-                Rinse.TIME_2.getValue(),
-                Spin.LOW.getValue(),
-                WashTemp.COLD.getValue(),
-                Soak.NONE.getValue(),
-                WaterFlow.MID.getValue(),
-                WaterLevel.LEVEL_7.getValue(),
-                false);
+        addCourse(2, context, courseNames,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_5,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_script_5,
+                BaseCourse.WOOL, Wash.MIN_6, Rinse.TIME_2, Spin.LOW,
+                WashTemp.COLD, Soak.NONE, WaterFlow.MID, WaterLevel.LEVEL_5, false);
+        addCourse(2, context, courseNames,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_6,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_script_6,
+                BaseCourse.COTTON_WASH, Wash.MIN_17, Rinse.TIME_2, Spin.LOW,
+                WashTemp.COLD, Soak.NONE, WaterFlow.MID, WaterLevel.LEVEL_7, false);
 
         // Category 3's first two entries are both quick-wash courses with the same settings except
         // wash time: code 1 for the first, code 4 for the second.
         mCourseCategory_Sapience[3].setCategory(context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_category_3));
-        mCourseCategory_Sapience[3].setCourse(context.getResources().getStringArray(R.array.aus_sapience25_best_better_course_list)[BaseCourse.QUICK_WASH.getValue()], context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_7),context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_script_7),
-                BaseCourse.QUICK_WASH.getValue(),
-                Wash.MIN_3.getValue(),
-                Rinse.TIME_1.getValue(),
-                Spin.LOW.getValue(),
-                WashTemp.COLD.getValue(),
-                Soak.NONE.getValue(),
-                WaterFlow.MID.getValue(),
-                WaterLevel.LEVEL_2.getValue(),
-                false);
-        mCourseCategory_Sapience[3].setCourse(context.getResources().getStringArray(R.array.aus_sapience25_best_better_course_list)[BaseCourse.QUICK_WASH.getValue()], context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_8),context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_script_8),
-                BaseCourse.QUICK_WASH.getValue(),
-                Wash.MIN_12.getValue(),
-                Rinse.TIME_1.getValue(),
-                Spin.LOW.getValue(),
-                WashTemp.COLD.getValue(),
-                Soak.NONE.getValue(),
-                WaterFlow.MID.getValue(),
-                WaterLevel.LEVEL_2.getValue(),
-                false);
-        mCourseCategory_Sapience[3].setCourse(context.getResources().getStringArray(R.array.aus_sapience25_best_better_course_list)[BaseCourse.COTTON_WASH.getValue()], context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_9),context.getString(R.string.sapience25_9kg_best_aus_nfc_onetouch_script_9),
-                BaseCourse.COTTON_WASH.getValue(),
-                Wash.MIN_17.getValue(),
-                Rinse.RELIVED_TIME_3.getValue(),
-                Spin.MID.getValue(),
-                WashTemp.COLD_HOT.getValue(),
-                Soak.NONE.getValue(),
-                WaterFlow.MID.getValue(),
-                WaterLevel.LEVEL_7.getValue(),
-                false);
+        addCourse(3, context, courseNames,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_7,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_script_7,
+                BaseCourse.QUICK_WASH, Wash.MIN_3, Rinse.TIME_1, Spin.LOW,
+                WashTemp.COLD, Soak.NONE, WaterFlow.MID, WaterLevel.LEVEL_2, false);
+        addCourse(3, context, courseNames,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_8,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_script_8,
+                BaseCourse.QUICK_WASH, Wash.MIN_12, Rinse.TIME_1, Spin.LOW,
+                WashTemp.COLD, Soak.NONE, WaterFlow.MID, WaterLevel.LEVEL_2, false);
+        addCourse(3, context, courseNames,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_cycle_9,
+                R.string.sapience25_9kg_best_aus_nfc_onetouch_script_9,
+                BaseCourse.COTTON_WASH, Wash.MIN_17, Rinse.RELIVED_TIME_3, Spin.MID,
+                WashTemp.COLD_HOT, Soak.NONE, WaterFlow.MID, WaterLevel.LEVEL_7, false);
 
         // Slot 4 gets only its title here. Its contents are added by the loop below.
         mCourseCategory_Sapience[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
@@ -403,16 +357,7 @@
             // cycle text, carries the cotton base code, and sets every other code to NONE. Four
             // headers plus the ten courses from slots 0 to 3 (4+1+2+3) mean slot 4 receives
             // fourteen setCourse calls.
-            mCourseCategory_Sapience[4].setCourse(null, title, null,
-                    BaseCourse.COTTON_WASH.getValue(),
-                    Wash.NONE.getValue(),
-                    Rinse.NONE.getValue(),
-                    Spin.NONE.getValue(),
-                    WashTemp.NONE.getValue(),
-                    Soak.NONE.getValue(),
-                    WaterFlow.NONE.getValue(),
-                    WaterLevel.NONE.getValue(),
-                    false);
+            addHeader(4, title);
             for(int j = 0; j< temp.size(); j++){
                 // Uses the setCourse overload that takes an existing course object, so each course
                 // is re-added exactly as slot i holds it, keeping slot i's order after its header.
@@ -424,6 +369,46 @@
 
 
     /**
+     * Adds one course to the given slot. The name comes from courseNames at the base course's
+     * code, and that same code is the base course passed to setCourse, so the two always agree.
+     * Every setting is taken as its own enum type and converted with getValue() here, so a value
+     * put in the wrong position, such as a Spin where a Rinse belongs, does not compile.
+     */
+    private void addCourse(int slot, Context context, String[] courseNames,
+            int cycleResId, int scriptResId,
+            BaseCourse baseCourse, Wash wash, Rinse rinse, Spin spin, WashTemp washTemp,
+            Soak soak, WaterFlow waterFlow, WaterLevel waterLevel, boolean flag) {
+        mCourseCategory_Sapience[slot].setCourse(courseNames[baseCourse.getValue()],
+                context.getString(cycleResId), context.getString(scriptResId),
+                baseCourse.getValue(),
+                wash.getValue(),
+                rinse.getValue(),
+                spin.getValue(),
+                washTemp.getValue(),
+                soak.getValue(),
+                waterFlow.getValue(),
+                waterLevel.getValue(),
+                flag);
+    }
+
+    /**
+     * Adds a header entry to the given slot: null name and null script, the title as cycle text,
+     * the cotton base code and NONE for every other setting.
+     */
+    private void addHeader(int slot, String title) {
+        mCourseCategory_Sapience[slot].setCourse(null, title, null,
+                BaseCourse.COTTON_WASH.getValue(),
+                Wash.NONE.getValue(),
+                Rinse.NONE.getValue(),
+                Spin.NONE.getValue(),
+                WashTemp.NONE.getValue(),
+                Soak.NONE.getValue(),
+                WaterFlow.NONE.getValue(),
+                WaterLevel.NONE.getValue(),
+                false);
+    }
+
+    /**
      * Returns null if setCategory has not yet run.
      */
     @Override
